The blocked-account notice that logs the user out by itself gives no sign that it is about to do so. The wait passes with nothing changing on screen, and then the login page appears. Show the remaining seconds on the button while that wait runs. The notice also forgets what it was showing when the system rebuilds it, for example on rotation: type and message are lost and no logout is pending. A rebuilt notice should keep its type and text and carry on with the time that was left, not begin the wait again. Other notice types keep their plain button.

The notice has one behaviour the user cannot foresee. For type 1 a timer is started as the view is created, and when it ends the account is signed out and the login screen opens. The timer is built with 30 * 500 milliseconds, which is 15000, and an interval of 1000, so it already wakes up about once a second. Its onTick body is empty, though, and the comment above it says outright that nothing on screen changes during the wait. The user sees a still picture and is then moved elsewhere.

There is a second gap that a visible countdown would make worse. The type and the message live only in plain fields filled by setBlockInfo. The caller creates a BlockedDialog and calls setBlockInfo(type, desc) on it, which is fine for the first showing. When the system destroys and rebuilds the host activity, however, the fragment is created again through its empty constructor and nobody calls setBlockInfo on that new object.

In that situation blockType is 0 and message is null. The check for type 1 in onViewCreated fails, so startCountDown is not called, and the message read there is empty. A type 1 notice therefore turns into a blank one with no pending logout. If I only printed seconds on the button, a rotation would make the number vanish along with the text, so I treat the display and the survival of the countdown as one piece of work.

For the display I use the button, not the message. The message text comes from the caller and may be long or may already mention a time, and rewriting it every second would disturb something the user is trying to read. The button is the control that does at once what the timer will do later, so the seconds left belong there. I read the label from the freshly inflated view into ensureLabel and build each text from that, never from the current text, otherwise the suffix would pile up.

The seconds need rounding up. CountDownTimer delivers its ticks slightly late, so a tick meant for 14000 tends to arrive with something like 13998. Plain integer division gives 13 there and would skip numbers. With (millisLeft + TICK_MS - 1) / TICK_MS, 13998 becomes 14 and 15000 becomes 15. If the layout's label were "OK", the button would read "OK (15s)" and then "OK (14s)". I also set the text once before start(), because the first tick comes through the handler and the plain label could otherwise flash first.

To survive a rebuild I need to remember when the logout is due. Saving the remaining milliseconds is the obvious alternative, but that number is out of date as soon as it is written, and the time between saving and rebuilding would be given back to the user. A deadline has no such drift. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the wall clock, as System.currentTimeMillis() would.

Take a notice first shown at an elapsed time of 100000. The deadline becomes 115000. If the device is rotated at 106000, the present lines give a notice with type 0, no message and no timer. With the new lines the saved type, message and deadline come back in onCreateView, the remaining time is 9000, and the button starts at 9 seconds. The logout still happens at about 115000.

A restored deadline can also be unusable. If the process is killed and the user returns at 200000, the difference is -85000. CountDownTimer calls onFinish directly from start() when its duration is zero or less, which would run the logout and dismissal in the middle of onViewCreated. I raise the remaining time to at least one tick, so the user sees the notice for a second and the finish arrives through the handler as usual.

The opposite case is a reboot, since the elapsed clock starts again from zero. With a saved deadline of 115000 and a clock at 20000, the difference is 95000, far beyond the intended wait. Capping it at LOGOUT_DELAY_MS brings it back to 15000. I write the adjusted deadline back to the field, 35000 here, so a further rotation counts from the corrected value and does not get the full wait again.

The deadline also has to be forgotten at the right moments. setBlockInfo sets it to 0, since new information means a new notice, and onDismiss does the same so that an instance shown a second time starts with the whole 15 seconds as it does today. Some versions of the fragment library may call onDismiss while the view is being torn down for a rotation; that does no harm, because the state has been saved by then and the rebuilt fragment reads it from the bundle.

Now that onTick touches a view, the timer should not outlive that view. Today only onDismiss cancels it, and whether that runs when the activity is rebuilt depends on the library version. I cancel in onDestroyView as well, through a small shared method that keeps the null check for types which never start a timer. Without this an old fragment could go on updating a detached button while the new one counts beside it.

Restoring in onCreateView fits because that override exists already and runs before onViewCreated, where type and message are used. The current field values serve as defaults when a key is absent, so an ordinary first showing with no saved state behaves as before. Fragment arguments would be the other route for type and message, but they would still leave the deadline to be saved separately, and setBlockInfo has to keep its present form for its caller anyway.

One corner deserves a manual check. If the wait ends while the activity is in the background after its state was saved, the dismissal allows state loss, so a later rebuild could bring the notice back with an expired deadline and log out a second time after one tick. The logout helper probably closes the other screens, which would rule this out, but that has to be confirmed. The width of the button in the layout also needs a look, since its text grows by a few characters.

A test should pin down the arithmetic and the round trip. With type 1, a first showing should read 15 seconds, and recreating the activity after about six seconds should show the same message with roughly 9 left, not 15 and not a blank notice. A deadline far in the past should end after about one second, and one far ahead should be cut to 15000. For type 2 the button text should stay exactly the layout's label before and after recreation, and pressing the type 1 button should still leave no timed logout behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice for a blocked account that cannot be closed with the back key, with its image and
  * behaviour chosen by the type and message passed to setBlockInfo before the dialog is shown. For
- * type 1, onViewCreated starts a 15-second timer. When it finishes it records an analytics
- * sign-off, logs out, opens the login screen and clears stored tokens; pressing the button instead
- * logs out at once and dismisses. For type 2 only the image changes, and the button just
- * dismisses. The timer field is shared by startCountDown and onDismiss, so any dismissal cancels a
- * pending timed logout.
+ * type 1, onViewCreated starts a 15-second timer and the button shows the seconds left. When it
+ * finishes it records an analytics sign-off, logs out, opens the login screen and clears stored
+ * tokens; pressing the button instead logs out at once and dismisses. For type 2 only the image
+ * changes, and the button just dismisses. The timer is cancelled by any dismissal and whenever the
+ * view is destroyed. The type, the message and the time at which the logout is due are kept in the
+ * saved state, so a notice rebuilt by the system looks the same and goes on with the time left.
  */
 package com.lordalix.cn.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,19 @@
 import com.lordalix.cn.helper.StateHelper;
 
 public class BlockedDialog extends BaseDialogFragment {
+    /** How long a type 1 notice waits before it logs out by itself. */
+    private static final long LOGOUT_DELAY_MS = 15 * 1000;
+
+    private static final long TICK_MS = 1000;
+
+    private static final String STATE_BLOCK_TYPE = "blocked_type";
+    private static final String STATE_MESSAGE = "blocked_message";
+    private static final String STATE_LOGOUT_DEADLINE = "blocked_logout_deadline";
+
     private TextView ensureView;
+
+    /** The button text from the layout, to which the seconds left are appended. */
+    private CharSequence ensureLabel;
 
     private TextView messageView;
 
@@ -44,11 +58,17 @@
     private String message;
 
     /**
-     * Read in onViewCreated and in the click and timer callbacks. 1 selects the high image and a
-     * logout, 2 selects the low image only, and any other value shows the message and leaves the
-     * image background as the layout has it.
+     * Read in onViewCreated and in the click and timer callbacks, and kept in the saved state. 1
+     * selects the high image and a logout, 2 selects the low image only, and any other value shows
+     * the message and leaves the image background as the layout has it.
      */
     private int blockType;
+
+    /**
+     * When the timed logout is due, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown has been started.
+     */
+    private long logoutDeadline;
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
@@ -71,14 +91,35 @@
         RouterBaseManager.navigateByPath("/module/LoginActivity");
     }
 
+    /**
+     * Returns the time left until the logout and moves logoutDeadline to match. A new countdown
+     * gets the full delay. A restored one gets what is left of it, but at least one tick, because
+     * CountDownTimer would otherwise finish inside start(), and never more than the full delay,
+     * because the clock starts again from zero after a reboot.
+     */
+    private long prepareDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = logoutDeadline == 0 ? LOGOUT_DELAY_MS : logoutDeadline - now;
+        remaining = Math.max(TICK_MS, Math.min(remaining, LOGOUT_DELAY_MS));
+        logoutDeadline = now + remaining;
+        return remaining;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showSecondsLeft(long millisLeft) {
+        // rounded up, since ticks arrive a little late and would otherwise skip a number
+        long secondsLeft = (millisLeft + TICK_MS - 1) / TICK_MS;
+        ensureView.setText(String.format("%s (%ds)", ensureLabel, secondsLeft));
+    }
+
     private void startCountDown() {
-        // 30 * 500 gives 15000 ms, so with a 1000 ms interval onFinish fires about 15 seconds
-        // after the view is created; onTick is empty, so nothing on screen changes during the
-        // wait.
-        countDownTimer = new CountDownTimer(30 * 500, 1000) {
+        long remaining = prepareDeadline();
+        // The first tick comes through the handler, so show the starting value right away.
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MS) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -122,12 +163,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            blockType = savedInstanceState.getInt(STATE_BLOCK_TYPE, blockType);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            logoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelCountDown();
+        // showing the same instance again starts a full countdown
+        logoutDeadline = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the button, so the timer must not outlive the view.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_TYPE, blockType);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    private void cancelCountDown() {
         // Null unless blockType was 1, since only startCountDown assigns the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -140,9 +207,10 @@
         blockedImage = view.findViewById(R.id.blocked_img);
         messageView = view.findViewById(R.id.blocked_tv);
         ensureView = view.findViewById(R.id.blocked_ensure);
+        ensureLabel = ensureView.getText();
 
         // setBlockInfo must be called before show, because the type and message are read here
-        // while the view is built.
+        // while the view is built. After a rebuild by the system they come from the saved state.
         if (blockType == 1) {
             startCountDown();
 
@@ -165,6 +233,7 @@
     public void setBlockInfo(int type, String desc) {
         this.blockType = type;
         this.message = desc;
+        this.logoutDeadline = 0;
     }
 
     @Override
